A recording session has no upper bound on the encoded data it takes in: it keeps accepting buffers until the caller stops it, so an unattended recording can fill the device's storage. Let callers set an optional maximum, in bytes of encoded audio and video together. When the next buffer would pass it, the session should end on its own, keeping what was already recorded, and accept nothing more. Callers also need to read how many bytes the current session has accepted and whether the maximum ended it. Without a maximum, recording must behave as it does today.

Every encoded buffer, audio or video, reaches onBufferEncoded. That method skips a buffer only after STOP or when an argument is null; otherwise it takes the monitor, copies the bytes into outData and passes them on. Nothing adds up how much has gone through, so nothing in this class can notice that a recording has become too large. The caller can only guess from the configured bitrates or probe the file from outside, and then call stop itself.

This callback is the right place to measure. Both streams pass through it, the size of each buffer is already computed there as bufferInfo.size minus bufferInfo.offset, and the work already happens under the same monitor as the synchronized methods. A plain long counter is therefore safe without any extra lock. Watching the output file from a timer would need a second thread and would notice the overrun only afterwards.

I considered a limit on time instead of bytes. It is less clear-cut, because a session can be paused and resumed, and whether presentation times run on through a pause depends on the encoders, which would have to be checked. Bytes have no such ambiguity: a paused session that produces nothing adds nothing. The trade-off is that the count covers encoded payload only. A container probably adds some overhead of its own, so the comment on the setter has to say that the finished file can be slightly larger than the limit.

The comparison is made before a buffer is accepted, not after. With a limit of 1000, a first buffer of 600 bytes and a second of 500, the present code copies and forwards both, 1100 bytes in all. With the new check, the first gives 0 + 600, which is not above 1000, so it is accepted and the counter reads 600. The second gives 1100, which is above 1000, so it is refused, the limit is marked as reached and the counter stays at 600.

If the second buffer is 400 bytes instead, the sum is exactly 1000. The test is a strict greater-than, so that buffer still goes through and the session continues until the next non-empty one arrives. A limit therefore means that this many bytes are allowed, which is the reading a caller would expect. A limit smaller than the very first buffer ends the session with nothing accepted; that is a poor setting, but the outcome follows from the same rule.

To end the session I reuse stop with false, since the argument is named drop and the point is to keep what has been recorded. It does its work on a separate thread, as the class comment says, so calling it from an encoder callback does not make the encoder wait for its own shutdown. The same delay means more buffers can arrive before state becomes STOP. If only the sum were checked, a small audio buffer could still slip in after a large video buffer had been refused, leaving an uneven tail. Hence the separate flag, which is tested first and turns away everything once the limit has been hit.

Startup needs some care. In a first session, state is null until the start thread finishes, yet the audio encoder can probably deliver buffers before the video encoder has been started. If a tiny limit were reached in that window and stop ran immediately, the start thread could go on to start the video side and then overwrite STOP with START. So the callback only sets the flag while state is null, and the start thread, after its last step, sets START and issues the stop itself if the flag is set.

Those two sides have to agree, so the start thread now assigns START inside the recorder's monitor, the one the callback holds during its check. Either the callback runs first and the start thread sees the flag, or the start thread runs first and the callback finds a non-null state and stops the session directly. In a later session on the same recorder, state is still STOP while the starts run, so buffers are skipped by the existing check and the window does not arise.

The counter and the flag are reset at the beginning of start, before the thread is launched, so each session gets the whole allowance and the values of a finished session remain readable until the next one begins. The limit itself is not reset, because it is a setting and not a measurement. It may be changed during recording and then applies from the next buffer; raising it after the limit was reached does not revive the session, since the flag decides first.

Callers get two queries, one for the accepted bytes and one for whether the limit was reached. I prefer that to a new callback interface, since this class already answers status questions through simple methods, and I would have to check what the existing info listener could carry. The flag becomes true before the asynchronous stop has finished, so a caller that wants to open the file or release the recorder should also wait until isRecording reports false. An early release would schedule stop(true), just as it can after a manual stop that is still under way.

Zero is the default and means no limit, and I treat negative values the same way. For existing callers the comparison then never succeeds, the flag stays false, and each buffer is copied as before, with only an addition in front of it. Three comments need to change as well: the class comment on status queries, the enum comment saying that only STOP is ever tested, and the description of which buffers are skipped.

Tests should pin down the 600 and 500 case, the exact fit at 1000, and refusal of a small buffer after the limit was hit. A further case should reach the limit before the starts have finished and check that the session still ends up stopped. One more should start a second session and see the counter at zero and the flag cleared, and another should leave the limit unset and confirm that nothing is refused.

@@ -4,7 +4,9 @@
  * order is setParameters, then setCameraView in LIVE mode, then prepare, start, an optional pause
  * and resume, stop and finally release. start and stop do their work on a separate thread through
  * ThreadUtils, so state changes only after those methods have returned. Status queries delegate to
- * the engine or the audio encoder and return a fixed fallback once it has been released.
+ * the engine or the audio encoder and return a fixed fallback once it has been released; only the
+ * two size queries read counters kept here. With a size limit set, a session also stops by itself
+ * as soon as the next encoded buffer would pass that limit.
  */
 package live.dy;
 
@@ -33,7 +35,8 @@
 public class StreamRecorder implements EncoderEventListener {
 
     /**
-     * Only STOP is ever tested, by onBufferEncoded and by release. The field stays null until the
+     * STOP is tested by onBufferEncoded and by release. onBufferEncoded also tests for null, so that
+     * the size limit does not stop a session that is still starting. The field stays null until the
      * start thread finishes, so a release before then counts as not stopped and schedules
      * stop(true).
      */
@@ -69,6 +72,22 @@
     private VideoEncoder outputStage;
 
     private DYGLCameraView cameraView;
+
+    /**
+     * Most encoded bytes one session may accept; 0 or less means no limit.
+     */
+    private long maxEncodedBytes;
+
+    /**
+     * Encoded audio and video bytes accepted since the last start. Guarded by this, like the flag
+     * below.
+     */
+    private long encodedBytes;
+
+    /**
+     * Set by the first refused buffer; from then on the session accepts nothing more.
+     */
+    private boolean sizeLimitReached;
 
 
     public StreamRecorder(RecordMode mode) {
@@ -108,6 +127,30 @@
     }
 
     /**
+     * Limits the encoded audio and video bytes of a session; 0 or less removes the limit. Container
+     * overhead is not counted, so the finished file can be slightly larger. A change made while
+     * recording applies from the next buffer.
+     */
+    public synchronized void setMaxEncodedBytes(long maxEncodedBytes) {
+        this.maxEncodedBytes = maxEncodedBytes;
+    }
+
+    /**
+     * Bytes accepted by the current session, or by the last one until start is called again.
+     */
+    public synchronized long getEncodedBytes() {
+        return encodedBytes;
+    }
+
+    /**
+     * True once the limit has ended the session. The stop is asynchronous, so isRecording can still
+     * report true for a moment.
+     */
+    public synchronized boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
+    /**
      * Creates the audio encoder before the mode check, so in LIVE mode without a camera view the
      * audio encoder already exists when the exception is thrown. Audio is prepared before video.
      */
@@ -145,8 +188,12 @@
 
     /**
      * Returns at once; state becomes START only when the new thread has finished all three starts.
+     * The byte count begins again at 0, while the size limit itself is kept.
      */
     public synchronized void start() {
+        encodedBytes = 0;
+        sizeLimitReached = false;
+
         ThreadUtils.startThread(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +229,15 @@
                     outputStage.start();
                 }
 
-                state = RecorderState.START;
+                // Same monitor as onBufferEncoded: a limit reached during the starts is seen here,
+                // a later one finds state already set.
+                synchronized (StreamRecorder.this) {
+                    state = RecorderState.START;
+
+                    if (sizeLimitReached) {
+                        stop(false);
+                    }
+                }
             }
         });
     }
@@ -301,7 +356,8 @@
     }
 
     /**
-     * Buffers are skipped after STOP or when either argument is null. Otherwise the bytes are
+     * Buffers are skipped after STOP, when either argument is null, or once the size limit is
+     * reached; the first buffer that would pass the limit ends the session. Otherwise the bytes are
      * copied, tagged by computeFrameType and passed with their presentation time to the engine's
      * audio or video writer, chosen by type.
      */
@@ -315,7 +371,23 @@
         // Takes the same monitor as the synchronized methods, so release, pause or feedAudio
         // cannot interleave with a write.
         synchronized (this) {
-            final byte[] outData = new byte[bufferInfo.size - bufferInfo.offset];
+            if (sizeLimitReached) {
+                return;
+            }
+
+            int length = bufferInfo.size - bufferInfo.offset;
+            if (maxEncodedBytes > 0 && encodedBytes + length > maxEncodedBytes) {
+                sizeLimitReached = true;
+
+                // While state is null the start thread is still busy and issues the stop itself.
+                if (state != null) {
+                    stop(false);
+                }
+                return;
+            }
+            encodedBytes += length;
+
+            final byte[] outData = new byte[length];
             encodedData.get(outData, bufferInfo.offset, bufferInfo.size);
 
             int keyframe = computeFrameType(bufferInfo);
